In the tools list tap handler, the torch action and the flip of the row's selected flag each spell out both directions as near-identical branches. The torch action even carries its failure handling twice. A later fix could easily reach one direction and miss the other. Please state the shared parts once, with no change in what a tap does.

Two toggles in this handler are written as full if/else pairs whose halves barely differ. For code 511, the `if` on `TorchController.torchEnabled` holds two complete try/catch blocks. Both catch `Exception`, print the stack trace and call `FailureDialogHelper.showFailureDialog(context)`, so the only real difference is `turnTorchOn` against `turnTorchOff`. Further down, the check on `item.selected` assigns the opposite value in each half, and both halves end with the same `list.notifyItemChanged(position)`. If someone changes the failure handling or the redraw, they have to remember to do it twice, and nothing would flag a half that was missed.

For the torch I want one try/catch with the choice of direction inside it. The detail to watch is where `torchEnabled` is read. Today that read sits outside both try blocks, so an exception thrown by the property itself would not be caught here. Moving the whole `if` into the try would quietly widen what gets caught. I therefore read the value into a local before the try and branch on the local inside it. The set of guarded calls then stays exactly the two torch calls, and the property is still read once per tap.

For the selected flag, assigning `!item.selected` says directly what the two branches do together, followed by a single notify. The order stays the same: the flag is written first and the row is notified afterwards, so the redraw still sees the new value. I considered a shared helper taking a lambda for the catch-and-show-dialog handling, but for the torch alone one try block already removes the repetition, and a helper would only add indirection. The comments above both places describe the direction and the redraw in terms that remain correct, so they can stay as they are.

Take a tap on the torch row with `torchEnabled` false and `selected` false. Under the present lines, `turnTorchOn` runs in the first try block, then `selected` becomes true and the row at `position` is notified once. Under the new lines, the local is false, `turnTorchOn` runs in the only try block, and the flag and the single notification come out the same. If `torchEnabled` is true and `turnTorchOff` throws an exception, both versions print the trace, show the failure dialog once and carry on to the flag, so a `selected` of true still becomes false.

A test should pin down both torch directions, each with a normal call and a throwing one, checking that the dialog appears only on the throw and that the flag still flips afterwards. It should also check that one tap gives exactly one `notifyItemChanged` for the tapped position, from either starting value of `selected`. `ToolsFragment` builds the listener with itself and its adapter and assigns it to the binder. Since the constructor and the tap's effects are unchanged, nothing has to change there.

@@ -105,20 +105,16 @@
             511 -> {
                 // The current torchEnabled value picks the direction; for example, false leads to
                 // turnTorchOn.
-                if (!TorchController.torchEnabled) {
-                    try {
+                val torchEnabled = TorchController.torchEnabled
+                try {
+                    if (!torchEnabled) {
                         TorchController.turnTorchOn()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        FailureDialogHelper.showFailureDialog(context)
+                    } else {
+                        TorchController.turnTorchOff()
                     }
-                } else {
-                    try {
-                        TorchController.turnTorchOff()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        FailureDialogHelper.showFailureDialog(context)
-                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    FailureDialogHelper.showFailureDialog(context)
                 }
             }
 
@@ -149,13 +145,8 @@
         item.updateTime = System.currentTimeMillis()
         // True becomes false and false becomes true, and in both cases the row at position is
         // redrawn so it picks up the new flag and updateTime.
-        if (!item.selected) {
-            item.selected = true
-            list.notifyItemChanged(position)
-        } else {
-            item.selected = false
-            list.notifyItemChanged(position)
-        }
+        item.selected = !item.selected
+        list.notifyItemChanged(position)
         // The config change is passed to the view model's launchInScope helper rather than made
         // inline.
         legacyModel.launchInScope {
